Binding the user tile repeats the same lookup and null check ten times, all tied together by one reassigned ID variable and a labelled block. What differs between the lookups, the view type and the ID, gets lost in the repetition, and a mistake in one of them is easy to overlook. Please simplify it so that each required view is stated once and the missing-view handling exists in a single place. Lookup order, the exception and its message must stay as they are, and existing callers must not need any change.

The bind method resolves ten required views. For each one it assigns a resource ID to a shared local, calls ViewBindings.findChildViewById, tests the result for null and breaks out of a labelled block when nothing is found. Only the view type, the local name and the ID differ from one lookup to the next. That is five lines of text carrying one line of information, ten times over.

The repetition comes from how the failure is reported. The message is built after the labelled block, so it can only learn which view is missing from whatever id holds when the block is left. Every lookup therefore has to update id first and then break in exactly the right way. If one assignment were wrong or left stale, the lookup itself would also go wrong, and a reader has to compare all ten groups to be sure that none of them has slipped.

I want a lookup to be a single expression that either yields the view or fails with the right ID. A private generic method does that: it takes the root and the ID, calls the same ViewBindings method, returns the view when there is one and otherwise goes on to build the exception. The ID is then a parameter that never changes, so the failing lookup and the name in the message cannot drift apart, and neither the mutable variable nor the label has a purpose any more.

I considered putting the IDs in an array and looping over it. That would suit the four touch points, which share a type, but the other views are a plain View, an ImageView, two TextViews, a LinearLayout and a FrameLayout. A loop would need casts or a second round of lookups to fill the typed constructor arguments. A type parameter bounded by View keeps every local properly typed through inference, just as the present assignments from findChildViewById do.

I also considered a helper for the touch points alone, since they are the most visibly parallel group. It would leave bind with two failure styles side by side, a break for some views and a direct throw for others, which is harder to follow than either one on its own. The check is the same for all ten views, so all ten should go through the same path.

Order matters, because only the first missing view is reported. Take a root that lacks both tf2TouchPointLeft and tf2frame. Today the lookups for foregroundView, tf2BackgroundImage, tf2Subtitle, tf2Title and tf2TouchPointBottom succeed, id becomes tf2TouchPointLeft, the null check breaks out, and the message is "Missing required view with ID: " followed by the resource name of tf2TouchPointLeft. With the new method the same five calls return views, the sixth finds null and throws with that same text. The lookup of tf2frame is not reached in either case, so I keep the statements in their present sequence.

For a root that contains everything, both forms make ten lookups and pass the same ten views, together with rootView, to the constructor in the same argument order. The swap to watch for is among neighbours of equal type, such as subtitle and title or the four touch points, because the compiler would accept them in the wrong places. I leave the constructor call as it stands, apart from its indentation, and each local keeps its name, so that risk does not grow.

The failure still surfaces as a NullPointerException from inside bind, with the resource name resolved through the root's own resources. The only difference is one more stack frame between bind and the throw, which no caller should depend on. UserTileView inflates the binding with itself as the parent and then reads fields such as frame, foregroundLayout and the touch points; the signature of bind and the types handed to the constructor do not move, so that code compiles and behaves as before.

The comment on bind has to follow the code, since it explains the result in terms of break and the value left in id. I keep its example, which is still the best way to show that only the first missing view is named, and reword it around the lookup that throws. The new method takes an IdRes annotation on its int parameter, so that lint can flag a plain number passed as an ID; this comes from the same annotation package as NonNull and needs one import.

A test worth having binds a root with all ten views and checks that each field is the view with the matching ID, above all for the two text views and the four touch points. A second one omits tf2TouchPointLeft and tf2frame together and asserts that the message names the former and not the latter. A third omits only tf2frame, the last lookup, to pin down that the end of the sequence is still checked. All three should pass both before and after this work.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -94,80 +95,39 @@
     }
 
     /**
-     * Runs ten lookups, and break leaves the labelled block as soon as one returns null. For
-     * example, if tf2TouchPointLeft and tf2frame are both missing, id still holds
-     * tf2TouchPointLeft when the block ends, and that name alone goes into the message.
+     * Runs ten lookups in order, and the first one that finds no view throws. For example, if
+     * tf2TouchPointLeft and tf2frame are both missing, the lookup of tf2TouchPointLeft throws
+     * before tf2frame is tried, and that name alone goes into the message.
      */
     @NonNull
     public static UserTileBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.foregroundView;
-            View foreground = ViewBindings.findChildViewById(rootView, id);
-            if (foreground == null) {
-                break missingId;
-            }
+        View foreground = requireView(rootView, R.id.foregroundView);
+        ImageView backgroundImage = requireView(rootView, R.id.tf2BackgroundImage);
 
-            id = R.id.tf2BackgroundImage;
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
+        TextView subtitle = requireView(rootView, R.id.tf2Subtitle);
+        TextView title = requireView(rootView, R.id.tf2Title);
 
-            id = R.id.tf2Subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        TouchPointView touchPointBottom = requireView(rootView, R.id.tf2TouchPointBottom);
+        TouchPointView touchPointLeft = requireView(rootView, R.id.tf2TouchPointLeft);
+        TouchPointView touchPointRight = requireView(rootView, R.id.tf2TouchPointRight);
+        TouchPointView touchPointTop = requireView(rootView, R.id.tf2TouchPointTop);
 
-            id = R.id.tf2Title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        LinearLayout foregroundLayout = requireView(rootView, R.id.tf2foregroundView);
+        FrameLayout frame = requireView(rootView, R.id.tf2frame);
 
-            id = R.id.tf2TouchPointBottom;
-            TouchPointView touchPointBottom = ViewBindings.findChildViewById(rootView, id);
-            if (touchPointBottom == null) {
-                break missingId;
-            }
+        // Reached only when all ten lookups returned views; rootView itself becomes the root,
+        // whatever its type.
+        return new UserTileBinding(rootView, foreground, backgroundImage, subtitle, title,
+                touchPointBottom, touchPointLeft, touchPointRight, touchPointTop,
+                foregroundLayout, frame);
+    }
 
-            id = R.id.tf2TouchPointLeft;
-            TouchPointView touchPointLeft = ViewBindings.findChildViewById(rootView, id);
-            if (touchPointLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.tf2TouchPointRight;
-            TouchPointView touchPointRight = ViewBindings.findChildViewById(rootView, id);
-            if (touchPointRight == null) {
-                break missingId;
-            }
-
-            id = R.id.tf2TouchPointTop;
-            TouchPointView touchPointTop = ViewBindings.findChildViewById(rootView, id);
-            if (touchPointTop == null) {
-                break missingId;
-            }
-
-            id = R.id.tf2foregroundView;
-            LinearLayout foregroundLayout = ViewBindings.findChildViewById(rootView, id);
-            if (foregroundLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tf2frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups returned views; rootView itself becomes the root,
-            // whatever its type.
-            return new UserTileBinding(rootView, foreground, backgroundImage, subtitle, title,
-                    touchPointBottom, touchPointLeft, touchPointRight, touchPointTop,
-                    foregroundLayout, frame);
+    /** Returns the view with the given ID, or throws with the name of that ID if it is missing. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
